The language picker in the welcome flow always opens with the first title, `text10`, ticked. A user who already chose another language and comes back to this step sees the wrong one marked, and pressing the button without touching the list stores that wrong choice. The code that creates the picker should be able to say which of the four titles starts ticked, and the picker should still honour that after the system rebuilds it. If nothing is specified, or the title is not one the picker offers, `text10` stays ticked, and existing callers keep working unchanged.

The starting tick is fixed inside `Init`. After the four titles have gone into the `CList`, the code calls `list.SetActive` with the locale string for `R.string.text10`, whatever has happened before. `newInstance` takes only the listener and sets an empty `Bundle` as the arguments, so the code that creates the fragment has no way to influence that call.

This matters because the tick is more than decoration. The comment at the top of the class says that pressing the button stores the list's selection under `Settings.LAN_KEY` and asks `App` to update the language. If someone picked the `text12` entry earlier and reaches this step again, the list opens on `text10`, and pressing the button straight away replaces the earlier choice with one the user never made.

The most direct idea is for the fragment to look up the stored language itself and tick the matching row. I hold back from that because `SetActive` is given a displayed title here, while the stored value comes from the list's selection, and the two are not necessarily the same kind of string. It may be a title or it may be a language code, which still has to be checked in `CList`. Guessing wrong would leave the user with no tick or the wrong one. An optional argument avoids the guess: the host names one of the title resources, and the fragment only has to find it among its own.

For the caller, a string resource such as `R.string.text12` is the clearest way to name a row. A bare index would force the host to know the order of the list, and a translated string would depend on the locale in use at the time. I therefore let `newInstance` take a resource as a second parameter with `R.string.text10` as its default. `MainActivity` creates the fragment with `LanguageFragment.newInstance(this)`, and that call still compiles and still ticks `text10`. Adding `@JvmOverloads` keeps the form with one parameter available to any Java code as well.

The choice has to go into the arguments, not into a plain field. The listener can be a field because `onAttach` supplies it again, but nothing would supply the starting tick again after the system recreates the fragment. The framework keeps the arguments and hands them to the new instance, so `onCreate` can read the value there. That happens before the view exists, and so before `Init` needs it.

What I put in the bundle is the position of the title, not the resource id. Resource ids are assigned at build time and can shift between versions of the app, so an id in saved state could point at a different string after an update. A position from 0 to 3 keeps its meaning as long as the order of the titles does. It is also independent of the language, which suits a screen whose purpose is to change the language.

To turn a resource into a position, the four ids have to live in one ordered place, so I move them into an array called `TITLES` in the companion object. `Init` then fills the list by looping over that array, and `newInstance` searches the same array. The order is still `text10`, `text11`, `text12`, `text13`, so the rows come out as they do today. With a single array, the position that is looked up cannot drift away from the row that is ticked.

Here is how two inputs work out. If the host asks for `R.string.text12`, `indexOf` gives 2, the bundle carries 2, and `Init` calls `SetActive` with `titles[2]`, which is the `text12` string. At present the same screen can only open on `text10`. If the host passes `R.string.text20`, which is not among the titles, `indexOf` gives -1, `coerceIn` raises that to 0, and `text10` is ticked. The same clamp covers a saved position that is too large, should the list ever become shorter.

A fragment made with the plain constructor has no arguments at all, and the rules tests rebuild exactly such a `LanguageFragment`. The read in `onCreate` therefore has to accept null arguments and fall back to 0, which gives the `text10` tick again. Two comments also stop being true: the one at the top that says `text10` is preselected, and the one in `newInstance` that says the bundle stays empty. Both need new wording.

Tests should pin down the default call, a call with `R.string.text12`, a call with an unlisted resource, and a rebuild of a fragment made with `R.string.text12`, each checking which row is ticked. One limit remains: a tick that the user moves but has not yet confirmed is not remembered across a rebuild, so the list goes back to the title the host asked for. That is the same kind of loss as today, and I leave it alone because the aim here is only the starting choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a language picker for the welcome flow entirely in code: a ScrollView wraps a
  * RelativeLayout, and the content is added only after the first global layout pass, because every
- * position depends on Root.width. Init places a title, a CList of four locale strings with text10
- * preselected, and a centred CTA button, then sizes Root so it ends at the button's bottom.
+ * position depends on Root.width. Init places a title, a CList of the four locale strings in
+ * TITLES, and a centred CTA button, then sizes Root so it ends at the button's bottom.
+ * The title given to newInstance starts ticked; without one, or with one that is not in TITLES,
+ * it is text10.
  * Pressing the button stores the list's selection under Settings.LAN_KEY through SP, asks App to
  * update the language, tells the listener when the language changed, and then calls GoToNext.
  * mListener must be set through newInstance or onAttach before the button is pressed.
@@ -40,10 +42,19 @@
     private lateinit var Title: CTextView
     private lateinit var list: CList
 
+    // Position in TITLES of the title that is ticked when the list appears
+    private var Preselected = 0
+
     private lateinit var mListener: CommonEventsInFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments are null when the fragment was not made by newInstance; the first title is
+        // ticked then. A position outside TITLES, such as the -1 that indexOf gives for an unknown
+        // title, is brought back into range.
+        val position = arguments?.getInt(ARG_PRESELECTED, 0) ?: 0
+        Preselected = position.coerceIn(0, TITLES.size - 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,16 +108,16 @@
 
         //CLIST
         var titles = ArrayList<String>()
-        titles.add(Utils.getLocaleStringResource(R.string.text10))
-        titles.add(Utils.getLocaleStringResource(R.string.text11))
-        titles.add(Utils.getLocaleStringResource(R.string.text12))
-        titles.add(Utils.getLocaleStringResource(R.string.text13))
+        // Same order as TITLES, so a position in one is valid in the other
+        for (titleId in TITLES) {
+            titles.add(Utils.getLocaleStringResource(titleId))
+        }
 
         list = CList(context!!, FinalWidth.toInt(), titles)
         list.x = margin.toFloat()
         // The list starts directly below the title's measured height.
         list.y = Title.y + Title.measuredHeight
-        list.SetActive(Utils.getLocaleStringResource(R.string.text10))
+        list.SetActive(titles[Preselected])
         Root.addView(list)
 
         //CTA
@@ -164,13 +175,30 @@
 
     companion object {
 
-        fun newInstance(listener: CommonEventsInFragment): LanguageFragment {
+        private const val ARG_PRESELECTED = "preselected"
+
+        // The titles the picker offers, in the order in which they are listed
+        private val TITLES = intArrayOf(
+                R.string.text10,
+                R.string.text11,
+                R.string.text12,
+                R.string.text13
+        )
+
+        /**
+         * preselected is the string resource of the title that starts ticked. A resource that the
+         * picker does not offer falls back to the first title.
+         */
+        @JvmOverloads
+        fun newInstance(listener: CommonEventsInFragment, preselected: Int = R.string.text10): LanguageFragment {
             val fragment = LanguageFragment()
             // A fragment recreated by the system gets mListener back in onAttach.
             fragment.mListener = listener
-            // The arguments bundle stays empty; the listener is passed as a field, not through
-            // arguments.
+            // The listener is passed as a field, not through arguments. The starting title goes
+            // into the arguments, so it survives a rebuild. It is kept as a position because
+            // resource ids can change between builds.
             val args = Bundle()
+            args.putInt(ARG_PRESELECTED, TITLES.indexOf(preselected))
             fragment.arguments = args
             return fragment
         }
